Pressing Next on the first report step is only guarded against a destroyed activity. Two quick presses can stack two description dialogs, and a press that arrives after the fragment state is saved crashes. In both cases, and when the activity is destroyed, the shared report data has already taken the chosen reason, even though that press should not lead anywhere.

Next should open the description step at most once at a time and do nothing while it cannot be opened. The report's reason should change only when the step really opens. The message for a missing reason stays.

sceneNext does two jobs in one pass. Its when expression finds the checked radio button and, inside each branch, assigns the matching LobbyProto.ReportType to reportData.reportType. Only after that does it ask whether the next step can be shown, and the only question it asks is requireActivity().isDestroyed. Then it builds a ReportDescriptionDialogFragment and calls show on childFragmentManager.

The isDestroyed check is too narrow. An activity spends time in a state where it is not destroyed but its fragment state has been saved, for example when the app goes to the background. show ends in a normal commit, and FragmentManager refuses a normal commit in that state with an IllegalStateException. A click that is already queued when the screen stops can therefore pass the check and crash on show.

Nothing asks whether a description step is already open either. A FragmentManager accepts several fragments with the same tag, so a second call to sceneNext adds a second dialog on top of the first. The commit behind show is also asynchronous, which means two presses handled close together both run before the first child has been added. Whether the click helper itself filters rapid presses still has to be checked, but sceneNext should not depend on that for its correctness.

The early write makes both cases worse. The child receives the same ReportData instance, not a copy, so anything sceneNext writes later is also seen by a child that is already open. The comment above the child even admits that, with a destroyed activity, the method returns only after reportType has been written. A press that opens nothing should leave the report as it was.

Take bad vibes as the checked reason and two presses in quick succession. Today the first press sets reportType to REPORT_BAD_VIBES, queues a child and calls Report_Reason with that name. The second press does all of it again, so two children are queued and Report_Reason is called twice. If the user manages to check hack between the presses, the second press also changes reportType to REPORT_HACK in the instance that the first child holds.

With the new lines, the first press behaves as before. The second press finds its reason, then canOpenDescription runs the queued transaction, finds the first child by its tag and returns false. sceneNext returns there, so reportType stays REPORT_BAD_VIBES, there is one child, and Report_Reason has been called once. Checking hack in between makes no difference to the open step.

The second example is bad vibes with the state already saved and the activity not destroyed. Today reportType becomes REPORT_BAD_VIBES, the isDestroyed check passes, and show throws. With the new lines canOpenDescription returns false at isStateSaved, reportData is untouched and nothing is thrown. The radio button is not touched either, so the user can press Next again after returning to the screen.

To get the order right, finding the reason has to be separate from storing it. I turn the when into the result of checkedReportType, which returns the type or null and changes nothing. The branches keep the same ids and the same types, and the View.NO_ID fallback from the profile group to the room group stays exactly as it is. I could have saved the old reportType and put it back on failure, but that is easier to get wrong than not writing it at all.

The missing-reason case must keep its place in the order. Today the else branch calls ReportError with failed_no_reason before any check on the activity, so the new sceneNext handles null first and only then asks whether the step can open. With neither group checked, the user gets the same message as today, and reportData is left alone as it is now.

For the saved state I considered committing with state loss allowed, but that would replace the crash with a dialog that can vanish when the screen is restored, while reportType says a reason was submitted to the next step. Ignoring the press is more honest, because the first dialog keeps its selection and the user simply presses again. isStateSaved is the same condition that FragmentManager uses to reject a commit, so the check matches the failure it prevents.

For the duplicate I prefer asking the fragment manager over keeping a boolean field. A field would have to be reset when the child closes, and this fragment has no callback for that in sceneNext. It would also start as false in a recreated instance, even if the child had been restored with it. The tag already passed to show gives a reliable answer without any extra state.

The lookup needs executePendingTransactions first, and this matters in both directions. Without it, findFragmentByTag can miss a child whose show is still queued, which is exactly the double press. It can also still find a child whose removal is queued, and then a valid press right after the user backs out of the description would be lost. The call has to come after the destroyed and saved-state checks, so that the queue is run only when the fragment manager is in a normal state. A click handler is not inside a running transaction, so the call is allowed here.

Nothing changes for other classes. ReportUsersDialogFragment and ReportWhereDialogFragment still build the dialog through newInstance, and cancelReport, which BehaviorKeyListener calls, is not involved. The two new functions are private. The comments need care, though: the file header and the note on the three fields both describe when reportData changes, and the remark about the destroyed activity becomes false, so all of them have to follow the new behaviour.

A test should press Next twice with bad vibes checked and expect one child under the description tag, with reportType at REPORT_BAD_VIBES. It should then close the child, check another reason and press Next, and expect a new child and the new type, because that is the case an overly strict guard would break. A further case should move the host to a saved state, press Next and expect no exception and an unchanged reportType. A last case should press Next with no reason checked and expect no child and an unchanged reportType.

@@ -2,8 +2,9 @@
  * Shows the first step of a report: a dialog with a group of profile reasons and a group of room
  * reasons, whose options are turned on or off from reportData.reportScene and isReportRoom. The
  * caller builds it with newInstance, which fills the three fields before the dialog is created. On
- * Next, sceneNext maps the checked radio button to a LobbyProto.ReportType, writes it into the
- * shared reportData, and opens ReportDescriptionDialogFragment as a child with the same data, room
+ * Next, sceneNext maps the checked radio button to a LobbyProto.ReportType and, if the next step
+ * can open, writes it into the shared reportData and opens ReportDescriptionDialogFragment as a
+ * child, at most one at a time, with the same data, room
  * flag and source. Cancel posts a failed ReportResultEvent on RxBus and dismisses.
  */
 package com.maverick.common.utils.report.fragment
@@ -36,7 +37,7 @@
 class ReportBehaviorDialogFragment : DialogFragment() {
     // onCreateDialog and sceneNext read these three fields, so they must be set before the dialog
     // is shown, as newInstance does. sceneNext changes reportData in place rather than replacing
-    // it.
+    // it, and only when it opens the next step.
     var isReportRoom = false
     var reportData = ReportData()
     var fromSource = ""
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Whether the report description step can be opened now
+     */
+    private fun canOpenDescription(): Boolean {
+        if (requireActivity().isDestroyed) return false
+        // Once the state is saved, show would throw IllegalStateException, so Next does nothing
+        // until the screen is active again.
+        if (childFragmentManager.isStateSaved) return false
+        // show only queues its transaction. Running the queue first lets the lookup find a step
+        // that an earlier press opened, and not find one that has already been dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ReportDescriptionDialogFragment.TAG) == null
+    }
+
+    /**
      * 取消举报
      */
     internal fun cancelReport() {
@@ -141,58 +156,46 @@
     }
 
     /**
-     * Click on the scene next
-     */
-    private fun sceneNext(view: View) {
+     * Finds the report type of the checked reason, or null if no reason is checked
+     */
+    private fun checkedReportType(view: View): LobbyProto.ReportType? {
         // The two groups act as one choice (checking one clears the other): the reason is the
         // one checked in either.
-        when (view.radioGroupProfileReason.checkedRadioButtonId.takeIf { it != View.NO_ID } ?: view.radioGroupRoomReason.checkedRadioButtonId) {
+        return when (view.radioGroupProfileReason.checkedRadioButtonId.takeIf { it != View.NO_ID } ?: view.radioGroupRoomReason.checkedRadioButtonId) {
             // Worked case: with the profile group unchecked its id is View.NO_ID, so the room
-            // group's id is used, and if that is bad vibes, reportType becomes REPORT_BAD_VIBES.
-            // If neither group is checked the id is NO_ID again, no branch matches, and the else
-            // path calls ReportError with failed_no_reason and returns without opening the next
-            // step.
-            view.radio_button_inappropriate_avatar.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_AVATAR
-            }
-            view.radio_button_inappropriate_name.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_NAME
-            }
-            view.radio_button_inappropriate_signature.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_SIGNATURE
-            }
-            view.radio_button_sexual_harassment.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_SEXUAL_HARASSMENT
-            }
-            view.radio_button_inappropriate_speech.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_SPEECH
-            }
-            view.radio_button_inappropriate_behavior.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_BEHAVIOUR
-            }
-            view.radio_button_offensive_badge.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_OFFENSIVE_BAGDE
-            }
-            view.radio_button_inappropriate_memory.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_INAPPROPRIATE_MEMORY
-            }
-            view.radio_button_bad_vibes.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_BAD_VIBES
-            }
-            view.radio_button_hack.id -> {
-                reportData.reportType = LobbyProto.ReportType.REPORT_HACK
-            }
-            else -> {
-                ReportError(R.string.failed_no_reason)
-                return
-            }
-        }
+            // group's id is used, and if that is bad vibes, the result is REPORT_BAD_VIBES.
+            // If neither group is checked the id is NO_ID again, no branch matches, and the
+            // result is null.
+            view.radio_button_inappropriate_avatar.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_AVATAR
+            view.radio_button_inappropriate_name.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_NAME
+            view.radio_button_inappropriate_signature.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_SIGNATURE
+            view.radio_button_sexual_harassment.id -> LobbyProto.ReportType.REPORT_SEXUAL_HARASSMENT
+            view.radio_button_inappropriate_speech.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_SPEECH
+            view.radio_button_inappropriate_behavior.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_BEHAVIOUR
+            view.radio_button_offensive_badge.id -> LobbyProto.ReportType.REPORT_OFFENSIVE_BAGDE
+            view.radio_button_inappropriate_memory.id -> LobbyProto.ReportType.REPORT_INAPPROPRIATE_MEMORY
+            view.radio_button_bad_vibes.id -> LobbyProto.ReportType.REPORT_BAD_VIBES
+            view.radio_button_hack.id -> LobbyProto.ReportType.REPORT_HACK
+            else -> null
+        }
+    }
+
+    /**
+     * Click on the scene next
+     */
+    private fun sceneNext(view: View) {
+        val reportType = checkedReportType(view)
+        if (reportType == null) {
+            ReportError(R.string.failed_no_reason)
+            return
+        }
+        // An open step shares reportData, so nothing is written unless a new step opens.
+        if (!canOpenDescription()) return
+        reportData.reportType = reportType
         //Displays the report description dialog box
-        if (requireActivity().isDestroyed) return
         // The child gets the same ReportData instance, so the reportType just set travels with it.
         // Shown on childFragmentManager, it is nested under this dialog, which stays open behind
-        // it. If the activity was already destroyed the method returned above, but only after
-        // reportType had been written.
+        // it.
         ReportDescriptionDialogFragment().apply {
             this.reportData = this@ReportBehaviorDialogFragment.reportData
             this.isRoomReport = this@ReportBehaviorDialogFragment.isReportRoom
@@ -201,7 +204,7 @@
             ReportDescriptionDialogFragment.TAG
         )
         // Report_Reason receives the enum's toString name, after the child has been handed to the
-        // fragment manager.
+        // fragment manager, so a press on Next that opens no step never reaches it.
         Report_Reason(reportData.reportType.toString())
     }
 
